The message hub only delivers a message to listeners that are already registered when the notify runs. A screen that registers a moment later never learns about a state message, such as whether buttons should be enabled, that was sent just before. That leaves it out of step until the next message arrives. I want a way to send a message that the hub keeps as the latest one for its class. A listener that registers afterwards can ask to receive that kept message straight away. A kept message can also be cleared. Plain notifies and existing registrations must behave exactly as they do now.

Today notifyForAll looks up the inner map for msg.getClass() and calls onCall on each listener in it, and nothing else. The message is not remembered anywhere. registerListener only puts the listener into the per-class map. So the file header is exact when it says a notify only reaches listeners registered before it runs. Any listener registered afterwards has no way to find out what was last sent. For a message that carries state, the last value is exactly what a late subscriber needs.

The program uses this hub for EnableButtonEntry. Several machine fragments register under their own class name and unregister again, probably following their view lifecycle, and at least one fragment both notifies and registers for that class. A fragment whose view comes up just after the notify misses it completely. For a "buttons may be enabled now" signal, that probably means a screen stuck with disabled buttons.

I want the sticky behaviour to be opt-in on both sides, so nothing changes for current callers. The sender uses a separate notifySticky(Object msg). It stores msg in a new concurrent map, stickyMessages, keyed by msg.getClass(), and then delegates to notifyForAll, so delivery to already registered listeners follows exactly the same path. The receiver uses a four-argument registerListener with a boolean receiveSticky. The existing three-argument form now just calls it with false, so every current registration keeps its present effect. A removeStickyMessage(Class) drops the kept message once it is no longer true. Otherwise a stale "enabled" state would be handed to every later subscriber forever.

I considered making notifyForAll itself always remember the last message, with every registration replaying it. That would silently change what existing listeners receive. For example, a fragment that unregisters and registers again would get an old EnableButtonEntry a second time on every re-registration. Event-style messages would be replayed when nobody asked for that. Keeping both the store and the replay explicit avoids surprising the current callers. I also decided a plain notifyForAll does not clear or replace a sticky message. The two channels stay independent, and notifyForAll stays byte-for-byte the same.

The key for the kept message is the exact runtime class, matching how notifyForAll looks listeners up. A sticky message of a subclass is therefore not replayed to a listener registered for the superclass, which is consistent with the rest of the hub. A null msg throws NullPointerException in notifySticky at msg.getClass(), just as it does in notifyForAll, before anything is stored. The replay happens on the registering thread, inside registerListener, after the listener has been put into its map.

Concurrency needs a moment's thought. notifySticky stores first and delivers second, and registerListener puts the listener first and reads the sticky map second. Take a notifySticky racing with a registration that asks for the sticky message. Either the notify's delivery loop sees the new listener, or the registration sees the stored message, or both. So the listener gets the message at least once and may get it twice, but it cannot miss it. I note this in the doc comment, since a listener that cares must tolerate a duplicate. Locking across both maps would remove the duplicate, but it would add a lock to every notify for no benefit to current users.

As an example, take notifySticky(e) with e an EnableButtonEntry, followed by registerListener(EnableButtonEntry.class, "k", l, true). The first call puts e into stickyMessages and notifies whoever is registered. The second stores l under "k", finds e, and calls l.onCall(e) immediately. With the present code, the same order using notifyForAll(e) and the three-argument register leaves l uncalled until a later notify. With the new code, the three-argument register also leaves l uncalled, even after notifySticky, because it passes false.

A second example: notifySticky(e1), then notifySticky(e2), then removeStickyMessage(EnableButtonEntry.class), then a register with receiveSticky true. The second sticky replaces the first, because put overwrites the entry for the same class. The removal empties it, so the new listener gets nothing until the next sticky notify. removeStickyMessage does not touch registered listeners, and the inner listener maps stay as they are.

The header comment has to change, since its last sentence would now be incomplete. It should state that a plain notify still only reaches earlier listeners, and that a sticky notify keeps its message for later registrations that ask for it. Tests should pin down several things. The three-argument register never replays. The four-argument register with true replays the latest sticky message exactly once when there is no race, and with false it does not replay. A later sticky message replaces an earlier one of the same class. After removal nothing is replayed. A sticky message of one class is never handed to a listener registered for another class.

@@ -2,8 +2,9 @@
  * Delivers a message object to every listener registered under that object's exact runtime class,
  * in a single process-wide instance. Listeners are kept per message class and keyed by a
  * caller-chosen string, so registering again with the same class and key replaces the earlier
- * listener. getInstance builds the instance lazily with double-checked locking. A notify only
- * reaches listeners registered before it runs.
+ * listener. getInstance builds the instance lazily with double-checked locking. A plain notify only
+ * reaches listeners registered before it runs; a sticky notify also keeps the message as the latest
+ * one for its class, and a listener registered later may ask to receive that kept message at once.
  */
 package com.dordedex.luson.breo.MiddleWare;
 
@@ -22,6 +23,12 @@
      * so register, unregister and notify may run on different threads.
      */
     private ConcurrentHashMap<Class, ConcurrentHashMap<String, MiddleWareListener>> onReciveMsgListeners = new ConcurrentHashMap<Class, ConcurrentHashMap<String, MiddleWareListener>>();
+
+    /**
+     * Latest message sent through notifySticky, keyed by its exact runtime class. It stays until
+     * replaced by the next sticky message of the same class or removed with removeStickyMessage.
+     */
+    private ConcurrentHashMap<Class, Object> stickyMessages = new ConcurrentHashMap<Class, Object>();
 
 
     private MiddleWare() {
@@ -50,7 +57,25 @@
         }
     }
 
+    /**
+     * Keeps msg as the sticky message of its exact class and then delivers it like notifyForAll.
+     * The message is stored before delivery, so a listener registering at the same moment with
+     * receiveSticky set gets it at least once, possibly twice.
+     */
+    public void notifySticky(Object msg) {
+        stickyMessages.put(msg.getClass(), msg);
+        notifyForAll(msg);
+    }
+
     public void registerListener(@NonNull Class<?> clazz, @NonNull String key, @NonNull MiddleWareListener listener) {
+        registerListener(clazz, key, listener, false);
+    }
+
+    /**
+     * Registers like the three-argument form; when receiveSticky is true and a sticky message is
+     * kept for clazz, the listener is called with it right away on the registering thread.
+     */
+    public void registerListener(@NonNull Class<?> clazz, @NonNull String key, @NonNull MiddleWareListener listener, boolean receiveSticky) {
         ConcurrentHashMap<String, MiddleWareListener> listenerMap = onReciveMsgListeners.get(clazz);
         if (listenerMap == null) {
             listenerMap = new ConcurrentHashMap<String, MiddleWareListener>();
@@ -62,6 +87,12 @@
         }
         // Replaces any listener already stored under this key for the class.
         listenerMap.put(key, listener);
+        if (receiveSticky) {
+            Object sticky = stickyMessages.get(clazz);
+            if (sticky != null) {
+                listener.onCall(sticky);
+            }
+        }
     }
 
 
@@ -73,6 +104,14 @@
         }
     }
 
+    /**
+     * Drops the sticky message kept for clazz, so listeners registered afterwards receive nothing
+     * until the next notifySticky of that class. Registered listeners are not touched.
+     */
+    public void removeStickyMessage(@NonNull Class<?> clazz) {
+        stickyMessages.remove(clazz);
+    }
+
 
     public interface MiddleWareListener<T> {
         void onCall(T message);
